The video slot size is chosen from an orientation flag that is read only once, inside the background registration task. If the user rotates the device afterwards, every later request still asks for the old shape. A load that starts before registration finishes uses the portrait default even in landscape. For the type that keeps a single bid, the stale bid is never replaced after a rotation. The request size should follow the activity's orientation at the moment of each load. A type 3 bid sized for the other orientation should be fetched again.

Today the orientation is captured in exactly one place. The registration task that the constructor hands to TaskScheduler ends by checking whether the configuration orientation equals 1 and storing the answer in isLand. After that, nothing in the class touches isLand again. loadAd picks the slot from the flag: 320 by 480 when it is true, 480 by 320 when it is false. So the size of every video request is fixed by the orientation the activity had when the ad object was built. The only exception is a call that arrives before the task has run, which gets the field default.

There are three concrete ways this goes wrong. First, suppose the activity is in portrait when the ad is created and the user then turns the device. A type 1 loadAd still sends a 320 by 480 request, because isLand is still true. Second, suppose loadAd runs before the executor has reached the orientation check. isLand then holds its initializer value of true, and a landscape activity asks for a portrait slot. Third, type 3 is worse. Once a non-null bid arrives, disableLoading clears canLoad, and from then on loadAd returns without doing anything. A bid sized for portrait therefore stays forever, even though the screen is now landscape.

What I want is for the request size to reflect the orientation at the time of each load. A type 3 ad should also become loadable again when the screen has moved to the other orientation from the one its bid was sized for. Callers that already handle rotation should be able to push the new orientation in directly, rather than waiting for the next load.

To read the orientation at load time, the ad needs the activity. The constructor receives it but passes it only to the superclass and to the registration lambda. The base class probably keeps it in some form, but I do not want to depend on a field name I have not checked. Instead I will keep my own reference, and hold it through a WeakReference. A video ad object can outlive the screen that created it, and a strong reference would pin a finished activity in memory. If the reference has been cleared, the refresh simply does nothing and isLand keeps its last value. That is also the behaviour the registration path already has when something throws.

The mapping from a configuration value to the flag belongs in one place. I will add a public method that takes an orientation int, sets isLand to true for 1 and false for anything else, and handles the type 3 re-enable rule. The registration task calls it with the configuration orientation instead of carrying its own if/else. A private refresh helper gets the activity from the weak reference and passes its orientation to the same method. The refresh helper swallows exceptions exactly as registerAdNetwork does, so a resources lookup failing during teardown cannot break loadAd. The portrait-means-true semantics, awkward as the name isLand is, stay exactly as they are. Renaming the field or flipping its meaning would break anything outside the class that reads it. It would also change sizes for existing layouts, which is not what is being asked.

Another approach is to re-read the orientation only inside registration and have callers re-create the ad on rotation. That throws away a type 3 bid and re-runs SDK registration for no reason. A second approach is to have loadAd read the configuration inline. That would duplicate the portrait check and leave no hook for callers who already receive onConfigurationChanged. One shared method, called from registration, from the load path, and optionally by callers, keeps the rule in a single spot.

For type 3 I need to know which orientation the stored bid was requested for. Comparing against the current isLand inside the callback would be wrong, because the flag may have changed between sending the request and receiving the response. So loadAd captures isLand into a final local before choosing the size, uses that local for the size, and the callback writes it into a new bidIsLand field next to disableLoading. The orientation method then re-enables loading only when the type is 3, canLoad is currently false (a bid is held), and the new portrait value differs from bidIsLand. I set bidIsLand before clearing canLoad. That way a concurrent refresh never sees canLoad false while bidIsLand still describes an older request.

Placement of the refresh inside loadAd matters. It must run before the canLoad test, otherwise a type 3 ad whose loading was disabled would never get the chance to re-enable itself. So the refresh goes at the top of the type 1 and type 3 branch, ahead of the existing check. Types 2 and 7 build an interstitial extras bundle with no size and never look at isLand, so they do not need it. Other type values return before reaching anything orientation-related, so they stay untouched.

Threading now becomes a real concern. The registration task writes isLand on the executor thread, and loadAd, most likely called on the main thread, now writes it too. I will make isLand volatile, and bidIsLand as well, because it is written from the SDK callback and read from the load path. Adding volatile to a public field is source- and binary-compatible for anyone reading it. If the registration task happens to run after a refresh, it writes the same current orientation, so the race is harmless.

Walking through examples. An ad of type 1 is created in portrait, and the device is rotated before the first load. Today loadAd sends DTBVideo(320, 480). With the change, the refresh reads orientation 2, isLand becomes false, and the request is DTBVideo(480, 320). Now a type 3 ad gets a non-null bid in portrait, so canLoad is false and bidIsLand is true. The user rotates to landscape and loadAd is called. Today it returns immediately and the portrait bid remains. With the change, the refresh passes 2, portrait is false, which differs from bidIsLand, so canLoad becomes true. A 480 by 320 request goes out, and its success stores the new response with bidIsLand false.

An edge case I accept: after canLoad has been re-enabled by a rotation, rotating back before the next load leaves canLoad true. The next load then fetches a fresh bid even though the old one matched. A redundant bid is harmless, whereas trying to un-re-enable would require knowing whether the old bid is still usable, which this class does not track. A null type 3 response sets adResponse to null without touching canLoad or bidIsLand, the same as today. Type 1 callbacks never write bidIsLand, and the new method ignores it for type 1 because of the type check.

Comments have to follow. The class header currently says the registration task records the orientation and that loadAd sizes from isLand. It needs to say that the task only seeds the value, that loadAd re-reads it, and that type 3 re-requests after a rotation. The isLand doc claiming it stays true until the registration task runs becomes false, and so does the canLoad note saying it is only ever cleared. The loadAd comment saying type 3 requests only until a bid clears canLoad needs the rotation exception. The portrait explanation moves from registerAdNetwork onto the new public method.

Tests should check several things: the slot dimensions for a type 1 load after the activity's configuration changes from 1 to 2; that a type 3 ad with a held portrait bid stays disabled when updated with 1 and becomes loadable when updated with 2; that bidIsLand reflects the flag captured at request time rather than a value changed mid-flight; and that a cleared activity reference leaves isLand unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Amazon video ad whose request size depends on the screen orientation, with behaviour
  * chosen by amazonAdType. The constructor queues SDK registration on TaskScheduler's executor, and
- * that same task records the orientation in isLand. For types 1 and 3, loadAd sends a video bid
- * request sized from isLand, and the callback stores the result in adResponse before reporting.
+ * that same task seeds the orientation in isLand. For types 1 and 3, loadAd first re-reads the
+ * activity's orientation, then sends a video bid request sized from isLand, and the callback stores
+ * the result in adResponse before reporting. A type 3 bid is requested again once the orientation
+ * moves away from the one it was sized for.
  * For types 2 and 7, it wraps the Amazon interstitial extras bundle in an AdMob AdRequest and
  * marks the ad loaded right away. Other type values do nothing.
  */
@@ -28,20 +30,32 @@
 import util.TaskScheduler;
 import sql.render.MessageBuilder;
 
+import java.lang.ref.WeakReference;
+
 public final class AmazonVideoAd extends AmazonAdBase {
 
-    // Cleared once a bid for ad type 3 has been received
+    // Cleared once a bid for ad type 3 has been received, and set again when the orientation
+    // moves away from the one that bid was sized for
     public boolean canLoad = true;
 
     /**
-     * Stays at its default of true until the registration task reads the orientation.
-     */
-    public boolean isLand = true;
+     * True in portrait, false in every other orientation. Seeded by the registration task and
+     * refreshed from the activity at the start of every type 1 or 3 loadAd call. Volatile because
+     * the registration task and loadAd may write it from different threads.
+     */
+    public volatile boolean isLand = true;
+
+    // Orientation flag that the stored type 3 bid was requested with
+    private volatile boolean bidIsLand = true;
+
+    // Held weakly so the ad does not keep a finished activity alive between loads
+    private final WeakReference<Activity> activityRef;
 
     public AmazonVideoAd(final String appSign, final String osPath, final Activity activity, final int adType, final boolean isDebug) {
         super(adType, activity, osPath);
-        // Registration, including the orientation read, runs as an executor task rather than in
-        // the constructor.
+        this.activityRef = new WeakReference<>(activity);
+        // Registration, including the first orientation read, runs as an executor task rather
+        // than in the constructor.
         TaskScheduler.getInstance().execute(() -> registerAdNetwork(appSign, activity, isDebug, adType));
     }
 
@@ -77,13 +91,8 @@
 
             }
 
-            // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so isLand becomes true in
-            // portrait and false in every other orientation.
-            if (activity.getResources().getConfiguration().orientation == 1) {
-                this.isLand = true;
-            } else {
-                this.isLand = false;
-            }
+            // Seeds isLand from the orientation at registration time; loadAd refreshes it later.
+            updateOrientation(activity.getResources().getConfiguration().orientation);
 
         } catch (Exception ignored) {
         }
@@ -91,19 +100,54 @@
 
     public static void notifyLoaded(AmazonVideoAd ad) {
         ad.markLoaded();
+    }
+
+    /**
+     * Sets the orientation for the next video request from a Configuration orientation value.
+     * Value 1 is Configuration.ORIENTATION_PORTRAIT, so isLand becomes true for 1 and false for
+     * any other value. For type 3, once a bid has cleared canLoad, a value on the other side of
+     * that bid's orientation sets canLoad again so loadAd fetches a bid of the new size.
+     */
+    public void updateOrientation(int orientation) {
+        boolean portrait = orientation == 1;
+        this.isLand = portrait;
+        if (3 == this.amazonAdType && !this.canLoad && portrait != this.bidIsLand) {
+            this.canLoad = true;
+        }
+    }
+
+    /**
+     * Re-reads the orientation from the activity, if it is still around. On any failure isLand
+     * keeps its previous value.
+     */
+    private void refreshOrientation() {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            updateOrientation(activity.getResources().getConfiguration().orientation);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public final void loadAd() {
         int i = this.amazonAdType;
         if (1 == i || 3 == i) {
+            // Read the current orientation first, so a rotation since registration (or a call
+            // made before registration finished) is reflected in the slot size and, for type 3,
+            // can re-enable loading.
+            refreshOrientation();
             // Type 1 requests on every call. Type 3 requests only until a non-null bid clears
-            // canLoad.
+            // canLoad, or again after the orientation changes away from that bid's.
             if (1 == i || this.canLoad) {
                 DTBAdRequest request = new DTBAdRequest();
-                // With isLand true the slot is 320 wide by 480 tall; otherwise the two dimensions
-                // are swapped to 480 by 320.
-                if (this.isLand) {
+                // The flag is captured so the callback knows which orientation this bid is for.
+                final boolean requestedLand = this.isLand;
+                // With requestedLand true the slot is 320 wide by 480 tall; otherwise the two
+                // dimensions are swapped to 480 by 320.
+                if (requestedLand) {
                     request.setSizes(new DTBAdSize.DTBVideo(320, 480, getAdId()));
                 } else {
                     request.setSizes(new DTBAdSize.DTBVideo(480, 320, getAdId()));
@@ -122,10 +166,11 @@
                                 ad.adResponse = "";
                             }
                         } else if (3 == i) {
-                            // For type 3, the full response is kept and loading stops. A null
-                            // response leaves adResponse null, so isReady is false despite the
-                            // success report.
+                            // For type 3, the full response is kept along with the orientation
+                            // it was sized for, and loading stops. A null response leaves
+                            // adResponse null, so isReady is false despite the success report.
                             if (response != null) {
+                                ad.bidIsLand = requestedLand;
                                 AmazonVideoAd.disableLoading(ad);
                                 AmazonVideoAd.this.adResponse = response;
                             } else {
